A 店舗 record carries 適用開始日, 適用終了日 and 廃止店舗フラグ, but only as raw Strings. Code that needs to know whether a 店舗 is in force on a given day has to compare texts itself and decide what a blank end date means. The record should answer this: not yet started, in force, ended, abolished, and usable on a day. It should also tell whether two records are for the same 店舗 and whether their periods overlap. Dates with or without separators must agree, and unreadable dates must be refused. Existing getters and setters keep their results.

The class is a record of named values, and its header says that 金融機関CD, 店舗CD and 適用開始日 together are the primary key. One 店舗 can therefore have several records, each starting on a different day. The record also holds 適用終了日 and 廃止店舗フラグ. Between them these fields decide whether a given record counts on a given day, yet the class offers nothing beyond get適用開始日, get適用終了日 and get廃止店舗フラグ, each handing back the stored String.

That leaves the meaning of the period to whoever reads the record. Each reader has to settle whether the last day is included, what a blank 適用終了日 stands for, and how a date typed with slashes relates to one stored without them. None of this is written down in the class. The comment on the 適用終了日 key simply repeats its name. Two readers can easily reach different answers from the same data.

The separator question is the one that goes wrong quietly. Take a record with 適用開始日 "20200401" and 適用終了日 "20210331", and ask about "2020/04/01". With the getters alone, the obvious check is compareTo on the texts. The fifth character is a slash on one side and a zero on the other, and a slash sorts before a zero, so the first day of the period looks earlier than its own start. Asking about "2021/04/01" fails the other way: it sorts before "20210331", so a record that ended the day before still appears to be running.

I want the record itself to own these rules, because it holds every value they need. The new questions are is適用前, is適用終了 and is適用中 for the period, and is廃止店舗 and is利用可能 for the flag and the combination of both. They sit next to the getters whose values they interpret. A helper class elsewhere would work too, but it would only pull the same three Strings out again, and a reader of this class would still not learn what a blank end date means.

For the comparison I reduce every date to eight digits: four for the year, two for the month, two for the day. A slash, a hyphen or nothing may stand between them, and anything after the day, such as a time, is dropped. Eight digits of fixed width sort in calendar order, so compareTo becomes safe. With the record above, "2020/04/01" becomes "20200401", is適用前 is false and is適用中 is true. "2021/04/01" becomes "20210401", which is greater than "20210331", so is適用終了 is true and is適用中 is false.

I considered parsing into a real date type instead. That would also reject a thirteenth month, which the digit pattern lets through. But the values are stored as Strings, I only need their order, and an end date such as "99999999", which systems of this sort sometimes use for no end, would fail to parse while it sorts perfectly well as digits. The pattern is the more tolerant choice, and the price is that it checks the shape of a date rather than its existence in the calendar.

A text that does not have the shape, such as "2020/4/1", raises IllegalArgumentException. get表示順 takes the other road and returns 0 when its text cannot be parsed, which is harmless for a display position. Here a silent default would state that a 店舗 is or is not in force with no grounds for it, so I prefer the loud failure. A missing reference date is refused the same way, with its own message. The stored dates are read only when one of the new questions is asked, so an odd stored value does not disturb code that merely gets or sets it.

I deliberately leave the setters without any such check. ROACKinyuKikanTenpoBase fills an instance of this class with a カナ店舗名 wrapped in percent signs, so the record also serves as a search condition and not only as stored data. A date setter that refused partial or unusual text could break a search of that kind, probably in a place far from here. Checking at the moment of the question keeps both uses alive.

Blank values need a firm rule. A blank 適用終了日 means the period is open, so is適用終了 is false for every day. A blank 適用開始日 is different: it is part of the key, so a record without it is incomplete, and I treat it as not started. is適用前 then returns true and is適用中 returns false. Both boundary days count as inside the period. Inclusion of the last day is my reading of 適用終了日, and it still has to be checked against how the records are closed when a successor is registered, so I write it into the key's comment where a wrong reading would be noticed.

The flag needs care because I know only one of its values for certain. ROACKinyuKikan writes "0" when it prepares a 店舗 record, so "0" must mean not abolished. I do not want to guess the exact text of the opposite. is廃止店舗 therefore treats null, an empty text and "0" as not abolished, and everything else as abolished. If the other value is "1", as is probable, it is covered, and an unexpected value leans towards keeping a doubtful 店舗 out of use.

is利用可能 then joins the two conditions: the day lies in the period and the 店舗 is not abolished. I keep is適用中 free of the flag, since a record can be in force precisely in order to say that the 店舗 is abolished. For the example record with the flag "1", is適用中("2020/10/01") is true while is利用可能("2020/10/01") is false. Folding them into one answer would hide that difference from anyone who maintains the data.

Because the start date is in the key, nothing about the key stops two records of one 店舗 from covering the same day. is適用期間重複 makes that visible. It first reduces both start dates to digits, then asks is同一店舗, which compares 金融機関CD and 店舗CD and never matches on empty codes. It then takes the later of the two start dates and asks both records whether they are in force on it. Two periods share a day exactly when that holds, and a reversed period, whose end precedes its start, contains no day and so overlaps nothing. For "20200401" to "20210331" against an open record from "2021/03/31", the later start is "20210331", both are in force, and the answer is true. Moving the second start to "2021/04/01" makes it false.

For existing callers nothing changes: the getters and setters around the new methods stay as they are, and what is stored is neither rewritten nor normalised. One thing to check is whether anything inspects these records by bean conventions, since is廃止店舗 takes no argument and returns a boolean and could then appear as a property. The values go through getValue and setValue by key, so I think that unlikely. The header comment gains a short statement that the class now interprets the period and the flag, as it would otherwise describe a plain holder of values.

A test should pin the day before the start, the first day, the last day and the day after, each with and without separators. It should cover the blank end, the blank start, the flag as null, "", "0" and "1", and the refusal of null and "2020/4/1" as a reference date. For the overlap, the pairs that matter are adjacent periods, periods sharing one day, two open periods, a reversed period, and the same 店舗CD under another 金融機関CD. Each overlap case should be asked from both sides, because the answer has to be symmetrical.

@@ -3,9 +3,14 @@
  * key. The constructor names 金融機関CD, 店舗CD and 適用開始日 as the primary key, and exclusiveKeys and
  * sortKeys are not set here. Only 表示順 is handled as an int; the remaining fields, including
  * 内国為替制度加盟 and 廃止店舗フラグ, are read and written as Strings.
+ * The is... methods interpret the 適用期間 and 廃止店舗フラグ for a given day without changing the
+ * stored values.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 public class EOACKinyuuKikanTenpo extends EOBase {
@@ -23,7 +28,7 @@
 	 */
 	private static final String KEY_適用開始日 ="適用開始日";
 	/**
-	 * 適用終了日
+	 * 適用終了日（当日を含む。未設定の場合は終了なし）
 	 */
 	private static final String KEY_適用終了日 ="適用終了日";
 	/**
@@ -70,6 +75,14 @@
 	 * 内国為替制度加盟
 	 */
 	private static final String KEY_内国為替制度加盟 ="内国為替制度加盟";
+	/**
+	 * 廃止店舗フラグの値：廃止されていない店舗
+	 */
+	private static final String FLAG_廃止なし ="0";
+	/**
+	 * 日付の形式（年4桁・月2桁・日2桁。区切りは「/」「-」またはなし。以降の時刻等は無視）
+	 */
+	private static final Pattern PATTERN_日付 = Pattern.compile("(\\d{4})[/-]?(\\d{2})[/-]?(\\d{2}).*");
 
 	/**
 	 * コンストラクタ
@@ -92,6 +105,48 @@
 	public String get店舗CD(){return getValue(KEY_店舗CD);}
 	public String get適用開始日(){return getValue(KEY_適用開始日);}
 	public String get適用終了日(){return getValue(KEY_適用終了日);}
+	/**
+	 * Returns true when pDate is before 適用開始日. A blank 適用開始日 counts as not started.
+	 */
+	public boolean is適用前(String pDate) {
+		String date = to基準日(pDate);
+		String start = to年月日(get適用開始日());
+		return start.length() == 0 || date.compareTo(start) < 0;
+	}
+	/**
+	 * Returns true when pDate is after 適用終了日. A blank 適用終了日 never ends.
+	 */
+	public boolean is適用終了(String pDate) {
+		String date = to基準日(pDate);
+		String end = to年月日(get適用終了日());
+		return end.length() != 0 && date.compareTo(end) > 0;
+	}
+	/**
+	 * Returns true when pDate lies in the 適用期間, first and last day included.
+	 */
+	public boolean is適用中(String pDate) {
+		return !is適用前(pDate) && !is適用終了(pDate);
+	}
+	/**
+	 * Compares 金融機関CD and 店舗CD only, so records with different 適用開始日 can match.
+	 */
+	public boolean is同一店舗(EOACKinyuuKikanTenpo pOther) {
+		return is同一CD(get金融機関CD(), pOther.get金融機関CD())
+				&& is同一CD(get店舗CD(), pOther.get店舗CD());
+	}
+	/**
+	 * Returns true when both records are for the same 店舗 and share at least one day.
+	 */
+	public boolean is適用期間重複(EOACKinyuuKikanTenpo pOther) {
+		String start = to年月日(get適用開始日());
+		String otherStart = to年月日(pOther.get適用開始日());
+		if (!is同一店舗(pOther) || start.length() == 0 || otherStart.length() == 0) {
+			return false;
+		}
+		// 遅い方の開始日が両方の期間に含まれていれば重複
+		String later = start.compareTo(otherStart) < 0 ? otherStart : start;
+		return is適用中(later) && pOther.is適用中(later);
+	}
 	public String get店舗名(){return getValue(KEY_店舗名);}
 	public String getカナ店舗名(){return getValue(KEY_カナ店舗名);}
 	public String get清音カナ店舗名(){return getValue(KEY_清音カナ店舗名);}
@@ -101,6 +156,19 @@
 	public String get手形交換所番号(){return getValue(KEY_手形交換所番号);}
 	public String get並びCD(){return getValue(KEY_並びCD);}
 	public String get廃止店舗フラグ(){return getValue(KEY_廃止店舗フラグ);}
+	/**
+	 * Returns false for null, "" and "0"; any other 廃止店舗フラグ counts as abolished.
+	 */
+	public boolean is廃止店舗() {
+		String flag = get廃止店舗フラグ();
+		return flag != null && flag.length() != 0 && !FLAG_廃止なし.equals(flag);
+	}
+	/**
+	 * Returns true when the record is in force on pDate and the 店舗 is not abolished.
+	 */
+	public boolean is利用可能(String pDate) {
+		return is適用中(pDate) && !is廃止店舗();
+	}
 	/**
 	 * Returns 0 when Integer.valueOf cannot parse the stored text, including null, "" or a value
 	 * with surrounding spaces such as " 3". Otherwise it returns the parsed number, e.g. "3" gives
@@ -140,5 +208,35 @@
 	 */
 	public void set表示順(int pVal){setValue(KEY_表示順, pVal);}
 	public void set内国為替制度加盟(String pVal){setValue(KEY_内国為替制度加盟, pVal);}
+
+	/**
+	 * 未設定のCD同士は同一とみなさない
+	 */
+	private static boolean is同一CD(String pCd, String pOtherCd) {
+		return pCd != null && pCd.length() != 0 && pCd.equals(pOtherCd);
+	}
+	/**
+	 * 基準日を年月日8桁に変換する（未設定は不可）
+	 */
+	private static String to基準日(String pDate) {
+		String date = to年月日(pDate);
+		if (date.length() == 0) {
+			throw new IllegalArgumentException("基準日が指定されていません。");
+		}
+		return date;
+	}
+	/**
+	 * 日付を年月日8桁に変換する（未設定の場合は空文字）
+	 */
+	private static String to年月日(String pVal) {
+		if (pVal == null || pVal.trim().length() == 0) {
+			return "";
+		}
+		Matcher matcher = PATTERN_日付.matcher(pVal.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("日付の形式が正しくありません。" + pVal);
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
 	
 }
